Renaming a device only tells the caller that it worked. A screen that wants to show the device as the server now holds it must start a separate query itself. Offer a rename that delivers the current device record, and leave the plain rename as it is.

The rename throws an ExecuteException with the server message when the success flag is false, and otherwise ends in a bare true. That is enough to close a dialog, but says nothing about what the server stored. If the server trims or otherwise normalises a name, which I cannot rule out, a screen that simply shows the typed text would be wrong. Today the only way round this is for the caller to chain a query from its own success callback.

I want the chaining to live in the model, since the class comment already places both calls here. Changing the existing rename to deliver a DeviceInfoBean would break anyone who passes an ExecuteObserver<Boolean>, so I add a separate method, updateDeviceNameAndQuery, next to it. It uses flatMap, so both requests form one run with one observer. The query gets its own Body holding only type and serial, because reusing the rename body would send the name along with a read. The presenter implementation builds the model with its no-argument constructor, and that still works.

Take serial "A1" and the new name "Front". The plain rename gives true when accepted, and keeps doing so. The new method sends the rename and then the query, and the observer receives response.data from the second reply. If the rename comes back with success false and the message "name taken", the observer gets an ExecuteException with that message and the query is never sent.

The awkward case is an accepted rename followed by a query whose code is not "200". The observer then sees an error although the name has changed, so the method comment says so. A test should pin down the order of the two calls, the absence of a query after a refused rename, the missing name in the query body, and the message in each failure. The class comment also needs a line about the combined run.

@@ -3,6 +3,7 @@
  * DeviceInfoBean.Body that identifies the device by serial and type string and runs it through
  * TaskExecutor.execute. The reply maps to a result or to an ExecuteException carrying the server
  * message. The query checks for code "200", while rename and unbind check the success flag.
+ * A rename can also be followed by a query in the same run, which then yields the device.
  */
 package com.sf.business.module.personalCenter.device.detail;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Renames the device, then queries it, so the observer gets the record the server now holds.
+     * If only the query fails, the observer gets its error although the new name is already stored.
+     */
+    public void updateDeviceNameAndQuery(String name, ExecuteObserver<DeviceInfoBean> observer, DeviceInfoBean deviceInfoBean) {
+        DeviceInfoBean.Body body = new DeviceInfoBean.Body();
+        body.deviceType = deviceInfoBean.deviceType;
+        body.snCode = deviceInfoBean.snCode;
+        body.name = name;
+        DeviceInfoBean.Body queryBody = new DeviceInfoBean.Body();
+        queryBody.deviceType = body.deviceType;
+        queryBody.snCode = body.snCode;
+        execute(ApiManager.getInstance().getStationApi().updateDeviceInfo(body).flatMap(response -> {
+            if (!response.success) {
+                throw new ExecuteException(0, response.msg);
+            }
+            return ApiManager.getInstance().getStationApi().getDeviceInfo(queryBody);
+        }).map(response -> {
+            if (!"200".equals(response.code)) {
+                throw new ExecuteException(0, response.msg);
+            }
+            return response.data;
+        }), observer);
+    }
+
+    /**
      * 解绑设备
      */
     public void deleteDevice(String sn, String deviceType, ExecuteObserver<Boolean> observer) {
